The DAO base class builds its database open helper and its change observer as anonymous classes in the middle of the constructor and the listener registration. The open helper sits in a static map, so it also keeps the first DAO created for each database file alive for the life of the process, along with that DAO's listeners. Whether the table is being observed is encoded as a nullable field. Give both pieces a clear, self-contained form so the constructor and listener methods read plainly and the shared connection no longer holds a DAO. Connection sharing, notifications and public signatures must stay as they are.

The constructor currently does two jobs. It sets up one table's fields, and in the middle of that it takes a lock on sHelpers, looks up a connection by database name, and, if there is none, declares a whole SQLiteOpenHelper subclass on the spot with two empty overrides. The single result that matters to the instance, the assignment to mHelper, comes at the very end of that block. Someone who wants to know what a DAO does when it is built has to read past the body of another class first.

The anonymous form also has a cost beyond readability. An anonymous class declared in a constructor is an inner class, so it has an enclosing instance, the DAO being built, and compilers commonly store that reference even when the body never uses it. Here the body is two empty methods, so nothing needs it. But the object goes into a static map from which this block never removes anything, so the first DAO for each database name can stay reachable for as long as the process lives.

That reference carries more than the DAO itself. The DAO has mListeners as a field, so any listener still in that list is reachable through the same chain. I know that the client configuration and the message push class both implement the listener interface, and those are probably large objects with state of their own. Which DAO ends up pinned depends only on which one is constructed first, and nobody would guess that from reading the code.

addDbEventListener has the same shape on a smaller scale. It declares a ContentObserver subclass inside an if inside the method, and the loop that delivers notifications is buried there. The test around it is mObserver == null, so the field serves as both the observer and a flag that says whether the table is observed. removeDbEventListener then has to check that flag and reset it to null after unregistering.

I want two named nested classes. SharedOpenHelper is static, so it has no enclosing DAO at all, and it owns the map together with the lookup in forDatabase. TableObserver is a non-static inner class, because it really does need the DAO: it passes BaseDbHelper.this and mTableName to each listener and walks mListeners. Having one static and one inner makes the difference in what they need visible in their declarations.

A smaller option would be to move only the map lookup into a static method of the base class and leave the anonymous class there. An anonymous class in a static context has no enclosing instance, so that would also fix the retention. I prefer the named class because the safety then comes from the declaration itself and not from where an expression happens to sit, and because the map, its lock and the only code that uses them end up in one place.

The sharing rules must not move. The lookup still synchronizes on the map, still creates a helper only when the name is missing, and still stores it before the lock is released. Take two DAOs for a database called "im.db", the first with version 1 and the second with version 2. Today the first builds a helper with version 1 and the second gets the same object, its 2 ignored. Under the new lines forDatabase returns that same version 1 helper to both. The difference is that the helper no longer refers to the first DAO.

The context passed along is still mContext, which the constructor has already replaced with the application context where there is one. Opening the database is unaffected too: forDatabase only constructs the helper, and the execSQL call that follows in the constructor is still what triggers the first open. onCreate and onUpgrade remain empty for the reason given in their comment, which I move along with them.

For the observer, I make mObserver final and create it with the DAO. With the null check gone, the question "is this the first listener" has to be answered from the list, so addDbEventListener reads mListeners.isEmpty() before adding. The listener is still added before the observer is registered, so a notification that arrives straight after registration finds it in the list, just as today.

Removal needs a little care. If the condition were only that the list is empty, removing a listener that was never added to a DAO with none would try to unregister an observer that is not registered. The present code avoids that through the null check. The new condition uses the boolean returned by remove: only a call that really takes out a listener and leaves the list empty unregisters.

A short sequence shows that the two agree. Add A, add B, remove A, remove B, then remove B again. Today the observer is created and registered at A, left alone at B and at the first removal, then unregistered and set to null at the second removal, and the last call does nothing because the field is null. Under the new lines the list is empty before A, so A registers; it is not empty before B; removing A leaves B, so nothing happens; removing B returns true with an empty list, so the observer is unregistered; and the last call returns false and is a no-op.

If A is added once more after that, the present code constructs a fresh observer, while the new code registers the same object again. ContentObserver supports this, since it can be registered again after being unregistered. Both listener methods are synchronized, so the emptiness check and the add, or the remove and the emptiness check, cannot interleave with each other on the same DAO. The loop in onChange runs without that lock, which is safe as before because mListeners is a CopyOnWriteArrayList.

The retention fix has a limit worth stating. A DAO that still has a listener is registered with the content resolver, and its observer refers back to it, so it stays reachable until that listener is removed. That is intended: a registered listener should keep receiving changes. What goes away is the hold that exists with no listener at all, or after the last one has left. The price is one small observer object for every DAO, including those nobody listens to, which seems a fair trade for a field that is never null.

A test should pin down that two DAOs with the same database name return the same SQLiteDatabase, that the listener sequence above registers and unregisters exactly once, and that a re-added listener is called again with the DAO and its table name. Removing an unknown listener should leave an existing registration in place. The retention itself can be checked with a weak reference to the first DAO, though a check that relies on garbage collection tends to be fragile, so I would treat it as a manual check in a heap dump.

@@ -36,18 +36,13 @@
 		void onDatabaseChange(BaseDbHelper dbMan, String tableName);
 	}
 
-	/**
-	 * Keyed by database name and guarded by its own lock. The version given by the first helper
-	 * for a name is the one used; later versions are ignored.
-	 */
-	private static final HashMap<String, SQLiteOpenHelper> sHelpers = new HashMap<String, SQLiteOpenHelper>();
-
 	private final Context mContext;
 	private final SQLiteOpenHelper mHelper;
 	private final String mTableName;
 	private final Uri mNotifyUri;
 	private final CopyOnWriteArrayList<OnDbEventListener> mListeners = new CopyOnWriteArrayList<OnDbEventListener>();
-	private ContentObserver mObserver;
+	/** Registered only while mListeners is not empty. */
+	private final TableObserver mObserver = new TableObserver();
 
 	/**
 	 * @param createSql 建表语句（CREATE TABLE IF NOT EXISTS ...）
@@ -56,24 +51,7 @@
 		mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
 		mTableName = tableName;
 		mNotifyUri = Uri.parse("content://" + mContext.getPackageName() + ".imdb/" + dbName + "/" + tableName);
-		synchronized (sHelpers) {
-			SQLiteOpenHelper helper = sHelpers.get(dbName);
-			if (helper == null) {
-				// onCreate and onUpgrade do nothing, because tables come from each subclass's
-				// createSql and a version change alters no schema.
-				helper = new SQLiteOpenHelper(mContext, dbName, null, version) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				sHelpers.put(dbName, helper);
-			}
-			mHelper = helper;
-		}
+		mHelper = SharedOpenHelper.forDatabase(mContext, dbName, version);
 		// Runs in the constructor, so building a DAO opens the database and creates its table.
 		// createSql must therefore accept a table that already exists.
 		getDatabase().execSQL(createSql);
@@ -186,18 +164,9 @@
 		if (listener == null || mListeners.contains(listener)) {
 			return;
 		}
+		boolean first = mListeners.isEmpty();
 		mListeners.add(listener);
-		if (mObserver == null) {
-			// With a null Handler, onChange runs on the thread that delivers the notification, not
-			// on the main thread.
-			mObserver = new ContentObserver(null) {
-				@Override
-				public void onChange(boolean selfChange) {
-					for (OnDbEventListener l : mListeners) {
-						l.onDatabaseChange(BaseDbHelper.this, mTableName);
-					}
-				}
-			};
+		if (first) {
 			// notifyForDescendants is false, so only this table's exact URI is observed.
 			mContext.getContentResolver().registerContentObserver(mNotifyUri, false, mObserver);
 		}
@@ -205,10 +174,10 @@
 
 	/** 去掉监听；最后一个监听去掉后不再观察本表 */
 	public synchronized void removeDbEventListener(OnDbEventListener listener) {
-		mListeners.remove(listener);
-		if (mListeners.isEmpty() && mObserver != null) {
+		// remove returns false for a listener that was never added, so an observer that is not
+		// registered is never unregistered.
+		if (mListeners.remove(listener) && mListeners.isEmpty()) {
 			mContext.getContentResolver().unregisterContentObserver(mObserver);
-			mObserver = null;
 		}
 	}
 
@@ -238,4 +207,63 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * 同名数据库共用的连接。
+	 * Static on purpose: instances live as long as the process, so they must not refer to the
+	 * BaseDbHelper that happened to ask for them first.
+	 */
+	private static final class SharedOpenHelper extends SQLiteOpenHelper {
+		/**
+		 * Keyed by database name and guarded by its own lock. Entries are never removed.
+		 */
+		private static final HashMap<String, SharedOpenHelper> sHelpers = new HashMap<String, SharedOpenHelper>();
+
+		private SharedOpenHelper(Context context, String dbName, int version) {
+			super(context, dbName, null, version);
+		}
+
+		/**
+		 * Returns the one helper for dbName, creating it on first use. The version given by the
+		 * first call for a name is the one used; later versions are ignored.
+		 */
+		static SharedOpenHelper forDatabase(Context context, String dbName, int version) {
+			synchronized (sHelpers) {
+				SharedOpenHelper helper = sHelpers.get(dbName);
+				if (helper == null) {
+					helper = new SharedOpenHelper(context, dbName, version);
+					sHelpers.put(dbName, helper);
+				}
+				return helper;
+			}
+		}
+
+		// onCreate and onUpgrade do nothing, because tables come from each subclass's createSql
+		// and a version change alters no schema.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
+	 * 把本表的变更通知转给已注册的监听器。
+	 */
+	private final class TableObserver extends ContentObserver {
+		TableObserver() {
+			// With a null Handler, onChange runs on the thread that delivers the notification, not
+			// on the main thread.
+			super(null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			for (OnDbEventListener l : mListeners) {
+				l.onDatabaseChange(BaseDbHelper.this, mTableName);
+			}
+		}
+	}
 }
